The auth repository always starts its requests on the shared IO scheduler and always delivers results on the main scheduler. Nothing can choose otherwise. A unit test of a presenter that uses it cannot run a request synchronously without a real main thread. A background caller cannot receive results off the main thread. The scheduling choice is also repeated by hand in every method, so a newly added call can easily get it wrong.

The repository should let whoever builds it choose both schedulers. Existing construction must behave exactly as today, with no change for current callers.

Every public method in the repository has the same shape. It forwards its arguments to the matching AuthUserAPI method, then calls subscribeOn(IoScheduler.get()) and observeOn(MainScheduler.get()) on the result. `login` differs only in building a LoginParams and reading the API version first. The two scheduler lookups are written out nine times, and the only constructor takes just the API. So the threading is fixed when the class is written, not when it is built. The `setProfile` comment, the header comment and the lookups themselves all state that fixed policy.

The cost falls on the code that uses the repository. The registration presenter holds one as a public field, the login flow calls `getProfile` through one, and the ID phone submit presenter calls `resendRegaCode` through one. A plain JVM test of those flows can substitute a fake AuthUserAPI easily, because the constructor accepts one. It cannot stop the repository from handing the work to the IO scheduler and posting the result to the main scheduler, which probably does not exist outside the device. Swapping the API does not help with this.

There are two other ways to fix it. One is a global hook that replaces what IoScheduler.get() and MainScheduler.get() return. That hook would live in those scheduler classes, not here, and would affect every other user of them at once. The other is to let callers skip the repository and subscribe to `repository.api` directly. Several places already do that for calls the repository does not wrap. In doing so they lose the scheduling altogether, which is the opposite of what this class exists for. The narrower fix is to make the two schedulers part of the repository's own state, chosen at construction.

I will add a second constructor that takes the API plus a subscribe scheduler and an observe scheduler, both of type rx.Scheduler. That type comes from the same rx library the file already imports Observable from. IoScheduler.get() must already produce an rx.Scheduler, since that is the only thing Observable.subscribeOn accepts, so the defaults fit the same type. The existing one-argument constructor stays and delegates with nulls. TaskRouter's `new AuthRepository(api)` therefore compiles and behaves as before. The public `api` field keeps its name, type and mutability, because MainActivity, ClickListener, ResetPasswordStep2Fragment and others read it directly.

The repeated chain moves into one private helper that every method passes its raw API observable through. The helper picks the given scheduler when there is one. Otherwise it calls IoScheduler.get() or MainScheduler.get() at that moment. Using null as "default" instead of capturing the two schedulers once in the one-argument constructor is deliberate. Today the lookups happen on every call, and the file is explicit that the api field is read per call too. If those getters ever return something different over time, capturing them early would quietly change when the change takes effect. With the null fallback, the default path keeps the exact per-call lookup it has now. Each side falls back on its own, so a caller can override only the delivery scheduler and keep IO for the request.

Take `resendRegaCode("0712000000", "12345678")` on a repository built with the old constructor. Today it returns `api.resendRegaCode(...)` subscribed on IoScheduler.get() and observed on MainScheduler.get(). Afterwards both fields are null, so the helper looks up the same two schedulers at call time and applies them in the same order, subscribeOn first and then observeOn. The result is the same.

Now take `login("alice", "secret")` on a repository built with an immediate scheduler for both sides, for example rx's Schedulers.immediate(). The LoginParams still get usr "alice" and pwd "secret", and the call still gets the current ApiVersionDetector version. The request is then subscribed and observed on the immediate scheduler, so a test subscriber sees the fake API's emission on its own thread before subscribe returns. Passing null for only the observe side would run the request on the immediate scheduler and still deliver on the main one.

The header comment and the `setProfile` comment both describe IO-then-main as unconditional, so both need rewording. They should call it the default and say the schedulers are fixed at construction. The `login` comment about reading the API version per call stays true. The methods' return type stays raw Observable, and the helper takes and returns raw Observable, so every caller's chained subscribe or map call sees the same static type as today. The only new import is rx.Scheduler.

A test should pin down three things. First, with the one-argument constructor the returned observable still subscribes on the IO scheduler and observes on the main one. Second, with injected schedulers every one of the nine methods uses them, which guards against one method being left with the old hardcoded chain. Third, a null for one side leaves that side at its default while the other uses the injected scheduler. It is also worth checking that replacing `api` after construction still redirects later calls regardless of which constructor built the repository.

@@ -1,8 +1,9 @@
 /*
  * Wraps every auth network call so it subscribes on the IO scheduler and delivers on the main
- * scheduler. Each method passes its arguments unchanged to the matching AuthUserAPI method, except
- * login, which first packs the credentials into a LoginParams body and adds the current API
- * version. The only shared state is the api field, which each call reads at the time it is made.
+ * scheduler, unless other schedulers are given to the constructor. Each method passes its arguments
+ * unchanged to the matching AuthUserAPI method, except login, which first packs the credentials
+ * into a LoginParams body and adds the current API version. The shared state is the api field,
+ * which each call reads at the time it is made, and the two schedulers fixed at construction.
  */
 package app.auth.repository;
 
@@ -15,6 +16,7 @@
 import mainthread.MainScheduler;
 
 import rx.Observable;
+import rx.Scheduler;
 
 import schedulers.IoScheduler;
 
@@ -26,39 +28,57 @@
      */
     public AuthUserAPI api;
 
+    /**
+     * Scheduler each request subscribes on and scheduler its result is delivered on. Null means the
+     * shared IO or main scheduler, looked up again on every call.
+     */
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
     public AuthRepository(AuthUserAPI api) {
+        this(api, null, null);
+    }
+
+    /**
+     * Lets tests or background callers choose where requests run and where results arrive. Pass
+     * null for either one to keep the default for that side.
+     */
+    public AuthRepository(AuthUserAPI api, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.api = api;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     public final Observable setProfile(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16) {
         // The sixteen strings are forwarded in the same order, so callers must match the API
-        // method's parameter order exactly. Here and below, subscribeOn starts the request on an
-        // IO thread and observeOn delivers the result on the main thread.
-        return this.api.setProfile(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, str15, str16).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get());
+        // method's parameter order exactly. Here and below, the request starts on the subscribe
+        // scheduler (an IO thread by default) and the result arrives on the observe scheduler (the
+        // main thread by default).
+        return schedule(this.api.setProfile(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, str15, str16));
     }
 
     public final Observable resendRegaCode(String str, String str2) {
-        return this.api.resendRegaCode(str, str2).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get());
+        return schedule(this.api.resendRegaCode(str, str2));
     }
 
     public final Observable registerStep3Za(String str, String str2) {
-        return this.api.registerStep3Za(str, str2).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get());
+        return schedule(this.api.registerStep3Za(str, str2));
     }
 
     public final Observable registerStep2Za(RegistrationZaParams registrationZaParams) {
-        return this.api.registerStep2Za(registrationZaParams).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get());
+        return schedule(this.api.registerStep2Za(registrationZaParams));
     }
 
     public final Observable registerStep2(String str, String str2) {
-        return this.api.registerStep2(str, str2).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get());
+        return schedule(this.api.registerStep2(str, str2));
     }
 
     public final Observable registerStep1(String str, RegistrationParams registrationParams) {
-        return this.api.registerStep1(str, registrationParams).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get());
+        return schedule(this.api.registerStep1(str, registrationParams));
     }
 
     public final Observable getProfile(String str, String str2, String str3) {
-        return this.api.getProfile(str, str2, str3).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get());
+        return schedule(this.api.getProfile(str, str2, str3));
     }
 
     /** Logs the user in with the typed username and password, as the login screen does. */
@@ -68,10 +88,20 @@
         params.setPwd(password);
         // The API version is read from ApiVersionDetector on every login rather than stored, so a
         // change in the detected version affects the next login immediately.
-        return this.api.login(ApiVersionDetector.getApiVersion(), params).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get());
+        return schedule(this.api.login(ApiVersionDetector.getApiVersion(), params));
     }
 
     public final Observable logout(String str, String str2, String str3) {
-        return this.api.logout(str, str2, str3).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get());
+        return schedule(this.api.logout(str, str2, str3));
+    }
+
+    /**
+     * Applies this repository's schedulers to a raw API call. A side left null falls back to the
+     * shared IO or main scheduler, fetched at the time of the call.
+     */
+    private Observable schedule(Observable request) {
+        Scheduler subscribeOn = this.subscribeScheduler != null ? this.subscribeScheduler : IoScheduler.get();
+        Scheduler observeOn = this.observeScheduler != null ? this.observeScheduler : MainScheduler.get();
+        return request.subscribeOn(subscribeOn).observeOn(observeOn);
     }
 }
